Subdividing a triangle face always cuts it into four children at the edge midpoints. Every child keeps the parent's shape, so a long, thin triangle gives four equally thin children. Its short edge can fall below the minimum size, which stops the recursion, while the long edges are still far above the maximum.

Callers need an opt-in way to split a face in two across its longest edge instead, with the same depth limit and size check. The existing call, and the faces it produces, must not change.

Today divideAndAddToVector decides whether to split with one test: r < limit and checkSize returning false. If both hold, it always makes the same four-way split. It takes the three edge midpoints ptab, ptbc and ptca, builds one child at each corner and one in the middle, gives all four the parent's normal and recurses into each. When the test fails, the face itself goes into the caller's vector.

checkSize accepts a face when its shortest edge is below smin or its longest edge is at most smax. The first half of that condition is what makes the four-way split awkward for slivers. Halving every edge keeps the ratio between the shortest and longest edge. A thin triangle reaches the smin floor on its short edge while its long edges are still well above smax.

Take an isosceles sliver with corners (0,0,0), (0.8,0,0) and (0.4,h,0), where h is the square root of 99.84. Its edges are 0.8, 10 and 10. With smin 0.5 and smax 2.5, checkSize sees ds 0.8 and dl 10, so it returns false and the face is split. Each child of the four-way split has edges 0.4, 5 and 5. The shortest edge 0.4 is below 0.5, so checkSize returns true and every child is kept. The result is four faces whose long edges are twice smax. No further depth can fix this, because the recursion has already stopped.

Splitting across the longest edge handles this case. The triangle is cut from the midpoint of its longest edge to the opposite corner. The short edge is left alone, and only the long edges shrink. On the same sliver, the longest edge found first is the one from corner 1 to corner 2. Its midpoint is (0.6, h/2, 0). One half is (corner 1, midpoint, corner 0), with edges 5, about 5.03 and 0.8. Its shortest edge is still 0.8, so checkSize still returns false, and the recursion keeps halving the long sides as the depth limit allows.

I want this as an option, not a replacement. The existing five-argument divideAndAddToVector is what the face collection calls, with r starting at 1 and max_recursion as the limit. Meshes built through that path must come out exactly as they do now. The five-argument method therefore stays, with the same parameters, and delegates to a new six-argument overload with a boolean set to false. That overload holds the body, so both split styles share one size check and one depth rule.

In the overload I compute the test once into a local `split`. Then `split && bisectLongestEdge` takes the two-way path, `else if (split)` takes the untouched four-way path, and the final else adds the face whole. That keeps checkSize from running twice and leaves the four-way child construction exactly as it is.

The four recursive calls in the four-way path now pass `bisectLongestEdge` explicitly, which is false on that path. Without the explicit argument they would still reach the old behaviour through the delegating method. Passing the flag makes it clear that one style is kept down the whole recursion and never mixed. The two-way path passes true to its children for the same reason.

To find the longest edge I add two small public helpers. `edgeLength(i)` measures from corner i to corner (i+1) mod 3, so edge 0 runs 0→1, edge 1 runs 1→2 and edge 2 runs 2→0. These match the three distances checkSize already takes. `longestEdgeIndex` walks the three edges and replaces its pick only on a strictly greater length, so on a tie the lower index wins. That makes the choice deterministic for equilateral and isosceles faces, which matters if a test is to pin the exact children. I leave checkSize itself as it is, since rewriting it on top of the helper is not part of this feature.

Winding order needs care, because reversedFace shows that corner order carries the face's orientation. Call the corners of the chosen edge pta = vertexAt(k) and ptb = vertexAt((k+1)%3), and the opposite corner ptc = vertexAt((k+2)%3). Then (pta, ptb, ptc) is a cyclic rotation of the parent's order. The midpoint ptm lies on the segment from pta to ptb. So the children (pta, ptm, ptc) and (ptm, ptb, ptc) both turn the same way as the parent. That means passing the parent's normalAt(0) unchanged is as correct as it is for the four-way children. A null normal is simply passed on, as the four-way path already does.

The depth limit means something different per split. With the four-way split, each level multiplies the face count by four. With bisection, each level only doubles it and halves the area. With limit 2 and r starting at 0, the new path adds at most 4 faces, against 16 for the old one. I note this in the method comment so a caller who switches styles knows to raise the limit. The file header also gets a sentence about the optional two-way split, because it currently says the face always splits into four.

For a second worked example, take the 3-4-5 right triangle (0,0,0), (4,0,0), (0,3,0) with smin 0.5, smax 2.5, r 0 and limit 1. Its edges are 4, 5 and 3, so checkSize gets ds 3 and dl 5 and returns false. The current code adds four faces, each with edges 2, 2.5 and 1.5. With the flag set, edge 1 is longest, so the midpoint is (2,1.5,0). The two faces are ((4,0,0), (2,1.5,0), (0,0,0)) with edges 2.5, 2.5 and 4, and ((2,1.5,0), (0,3,0), (0,0,0)) with edges 2.5, 3 and 2.5. At depth 1 both are added as they are, because r has reached the limit.

One edge case is a degenerate triangle where two corners coincide. The longest edge is still well defined, and the split just yields a zero-area child. That child is added once the short-edge floor or the depth limit is reached, which matches how the four-way path treats such input today. Recursion cannot run away, because every call increments r and the depth test comes first in `split`.

Tests should check that the five-argument call gives the same faces, in the same order, as before on the 3-4-5 triangle. They should check that the six-argument call with true gives exactly the two faces above, with their corner order. They should check that every bisected child keeps the parent's normal object. And they should check that on the sliver the flagged path yields faces whose long edges shrink below 10, while the four-way path stops at 5.

@@ -2,7 +2,8 @@
  * A triangular face holding three corner points and a single normal, built either from parsed text
  * via the inherited setup methods or directly from points. It can produce a copy with reversed
  * corner order, write itself as a "TF" record, and recursively split into four smaller triangles
- * at the edge midpoints. The split stops when checkSize accepts a face or the recursion depth
+ * at the edge midpoints, or optionally into two triangles across its longest edge, which suits
+ * long thin faces better. The split stops when checkSize accepts a face or the recursion depth
  * reaches the limit, and it collects the resulting faces in a caller-supplied vector.
  */
 package lxgl;
@@ -100,11 +101,57 @@
     }
     
     /**
+     * Length of the edge running from corner i to the next corner in winding order, so edge 2
+     * closes the triangle from corner 2 back to corner 0.
+     */
+    public float edgeLength(int i) {
+    	return (float)LXPoint3d.distancePointToPoint(vertexAt(i % 3), vertexAt((i + 1) % 3));
+    }
+    
+    /**
+     * Index of the longest edge as numbered by edgeLength; on a tie the lower index wins.
+     */
+    public int longestEdgeIndex() {
+    	int k = 0;
+    	float dl = edgeLength(0);
+    	for (int i = 1; i < 3; i++) {
+    		float dc = edgeLength(i);
+    		if (dc > dl) { dl = dc; k = i; }
+    	}
+    	return k;
+    }
+    
+    /**
      * Each split puts a smaller triangle at each corner and one in the middle, and all four share
      * the parent's normal; with limit 2 and r starting at 0, at most 16 faces are added.
      */
     public void divideAndAddToVector( Vector<LXGLFace> arr, float smin, float smax, int r, int limit ) {
-    	if (r < limit && !checkSize( smin, smax ) ) {
+    	divideAndAddToVector(arr, smin, smax, r, limit, false);
+    }
+    
+    /**
+     * With bisectLongestEdge false this is the four-way split above. With it true each split cuts
+     * the face from the midpoint of its longest edge to the opposite corner, keeping the corner
+     * order and the parent's normal in both halves; with limit 2 and r starting at 0, at most 4
+     * faces are added.
+     */
+    public void divideAndAddToVector( Vector<LXGLFace> arr, float smin, float smax, int r, int limit, boolean bisectLongestEdge ) {
+    	boolean split = r < limit && !checkSize( smin, smax );
+    	if (split && bisectLongestEdge) {
+         int k = longestEdgeIndex();
+         LXPoint3d pta = vertexAt(k);
+         LXPoint3d ptb = vertexAt((k + 1) % 3);
+         LXPoint3d ptc = vertexAt((k + 2) % 3);
+         LXPoint3d ptm = LXPoint3d.pointAtCenterOfPoints( pta, ptb );
+        
+         // Both halves keep the parent's winding: the midpoint lies on the edge from pta to ptb.
+         LXGLTriangleFace tfa = triangleFaceWithPoints( pta, ptm, ptc, normalAt(0) );
+         LXGLTriangleFace tfb = triangleFaceWithPoints( ptm, ptb, ptc, normalAt(0) );
+        
+         tfa.divideAndAddToVector(arr, smin, smax, r+1, limit, true);
+         tfb.divideAndAddToVector(arr, smin, smax, r+1, limit, true);
+        }
+    	else if (split) {
          LXPoint3d ptab = LXPoint3d.pointAtCenterOfPoints( vertexAt(0), vertexAt(1) );
          LXPoint3d ptbc = LXPoint3d.pointAtCenterOfPoints( vertexAt(1), vertexAt(2) );
          LXPoint3d ptca = LXPoint3d.pointAtCenterOfPoints( vertexAt(2), vertexAt(0) );
@@ -114,10 +161,10 @@
          LXGLTriangleFace tfc = triangleFaceWithPoints( vertexAt(2), ptca, ptbc, normalAt(0) );
          LXGLTriangleFace tfd = triangleFaceWithPoints( ptab, ptbc, ptca, normalAt(0) );
 			
-         tfa.divideAndAddToVector(arr, smin, smax, r+1, limit);
-         tfb.divideAndAddToVector(arr, smin, smax, r+1, limit);
-         tfc.divideAndAddToVector(arr, smin, smax, r+1, limit);
-         tfd.divideAndAddToVector(arr, smin, smax, r+1, limit);
+         tfa.divideAndAddToVector(arr, smin, smax, r+1, limit, bisectLongestEdge);
+         tfb.divideAndAddToVector(arr, smin, smax, r+1, limit, bisectLongestEdge);
+         tfc.divideAndAddToVector(arr, smin, smax, r+1, limit, bisectLongestEdge);
+         tfd.divideAndAddToVector(arr, smin, smax, r+1, limit, bisectLongestEdge);
         }
 		else
 		{
